The LOV reader tolerates malformed definitions and registers wrong data without saying anything. A lov with no lov-query of its own is silently given the previous lov's query. A lov-filtro or campos-ocultos placed outside a lov is filed under whichever map came last, or under null. A campos-ocultos without indices is stored as ",null,". A lov without a map attribute registers everything under null.

These mistakes should instead stop the parse with an error that gives the position in the file. Then a broken LOV file is caught when the application starts, not when a user opens the wrong list.

The handler keeps two pieces of state between SAX callbacks, lovMap and lovQuery, and neither is ever cleared. On an opening lov, lovMap is set from the map attribute. Every later lov-filtro and campos-ocultos is registered under that key. On a closing lov, whatever sits in lovQuery is passed to Mapeamentos.addQuery. The comments already describe the consequences as if they were intended: a lov with no lov-query "gets the previous one", and a missing indices attribute "becomes ',null,'". These are not sensible behaviours for a configuration file. They are silent data corruption.

Take a document with lov map="a" containing a lov-query "select 1", followed by lov map="b" containing only a lov-filtro. Today "a" gets "select 1". "b" gets its filter and also "select 1", because lovQuery still holds the first text when the second lov closes. A lov-filtro written after the second closing lov lands under "b", because lovMap is never reset. A campos-ocultos with no indices registers ",null,", which is a string no index will ever match. Any consumer that splits on commas will also read it as a field literally named null.

The class already imports Locator and SAXParseException. It stores the locator in setDocumentLocator and declares SAXParseException on both element callbacks, yet it never throws anything. That points straight at the intended fix: report structural errors as SAXParseException built from the stored locator. The exception then carries the line and column where the problem was found. I will add a small private helper that wraps a message with the locator, so every check produces the same kind of positioned error. The JDK constructor taking a Locator tolerates a null locator and just reports -1 positions, so parsers that never call setDocumentLocator still work.

The checks are these. An opening lov while lovMap is still set means lov elements are nested, and that is rejected. An opening lov without a map attribute is rejected, because registering under a null key cannot be what anyone meant. lov-filtro, lov-query and campos-ocultos each require an enclosing lov. I will put that requirement in a second helper taking the element name, so the message names the offending element. campos-ocultos without indices is rejected instead of being turned into ",null,". At the closing lov, a null lovQuery means this lov had no query of its own, and that becomes an error naming the map. After a successful addQuery, both lovMap and lovQuery are reset to null. That reset is what makes "outside a lov" detectable, and it stops a query leaking into the next lov. lovQuery is also nulled when a lov opens, so it cannot carry over either way.

I considered keeping the inherit-previous-query behaviour and only logging a warning. The file does no logging, though, and that kind of soft handling is what let the problem hide in the first place. Failing the parse matches the exceptions the methods already declare. The caller simply passes a fresh LeitorLovs to construirModelo, and it presumably already has to cope with SAX errors for malformed XML. Well-formed files with one map and one lov-query per lov produce exactly the same calls to Mapeamentos as before. An empty lov-query is still accepted and registers "", because the null check only catches a query that is entirely absent.

Since state now persists and is checked across elements, I also override startDocument to clear lovMap, lovQuery and conteudo. If an instance is reused after a failed parse, a leftover lovMap would otherwise make the first lov of the next document look nested. Today each call builds a new handler, so this is defensive, but it costs three assignments. The override throws nothing, which is a legal narrowing of DefaultHandler's signature.

The comments need mending. The note on the lov branch that says the key must open before its children stays true, but the reason it is safe now is the explicit check. The campos-ocultos comment loses its sentence about ",null,". The comment in endElement that describes inheriting the previous query becomes false and is replaced. The class javadoc gains a sentence saying that misplaced or incomplete elements abort the parse with a positioned SAXParseException.

For the two-lov example above, the new code registers "a" with "select 1" and the filter for "b". When it reaches the closing tag of "b", it throws the message lov "b" has no lov-query, with that tag's position, and nothing is registered for b's query. A campos-ocultos without indices inside lov "a" now fails with a message naming lov "a", instead of storing ",null,". A document with one lov holding a filter, a campos-ocultos with indices "1,3" and a query behaves as today: the filter label, ",1,3," and the query text are all registered under its map.

Tests should pin each path. A valid single lov produces the same Mapeamentos entries as today. A second lov without lov-query throws and does not inherit. A filter after a closing lov throws. A nested lov throws. A missing map or indices attribute throws. The thrown SAXParseException's line number matches the offending element when the parser supplies a locator.

@@ -9,7 +9,8 @@
 
 /**
  * Builds LOV mappings in Mapeamentos, each keyed by the map attribute of the enclosing lov
- * element.
+ * element. A lov must carry a map attribute and its own lov-query; misplaced or incomplete
+ * elements stop the parse with a SAXParseException pointing at their position.
  */
 public class LeitorLovs extends DefaultHandler {
 
@@ -35,6 +36,41 @@
 	{
 		this.locator = locator;
 	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	public void startDocument()
+	{
+		lovMap = null;
+		lovQuery = null;
+		conteudo.setLength(0);
+	}
+
+	/**
+	 * Creates a parse error pointing at the current position in the document.
+	 *
+	 * @param mensagem the message
+	 * @return the exception
+	 */
+	private SAXParseException erro(String mensagem)
+	{
+		return new SAXParseException(mensagem, locator);
+	}
+
+	/**
+	 * Requires the element to be inside a lov element.
+	 *
+	 * @param qName the element name
+	 * @throws SAXParseException if no lov is open
+	 */
+	private void exigirLov(String qName) throws SAXParseException
+	{
+		if (lovMap == null)
+		{
+			throw erro(qName + " element outside a lov element");
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
@@ -50,24 +86,40 @@
 	{
 		if ("lov".equals(qName)) 
 		{
+			if (lovMap != null)
+			{
+				throw erro("lov element cannot be nested inside lov \"" + lovMap + "\"");
+			}
 			// Filters, hidden fields and the query are registered under this key, so lov must open
 			// before its children.
 			lovMap = attributes.getValue("map");
+			if (lovMap == null)
+			{
+				throw erro("lov element without map attribute");
+			}
+			lovQuery = null;
 		}
 		else if ("lov-filtro".equals(qName))
 		{
+			exigirLov(qName);
 			Mapeamentos.addFiltro(lovMap, attributes.getValue("label"));
 		}
 		else if ("lov-query".equals(qName))
 		{
+			exigirLov(qName);
 			// The query text starts here, so text read before this element is dropped.
 			conteudo.setLength(0);
 		}
 		else if ("campos-ocultos".equals(qName))
 		{
-			// Stored wrapped in commas, so indices "1,3" becomes ",1,3,". A missing attribute
-			// becomes ",null,".
-			Mapeamentos.addCamposOcultos(lovMap, new StringBuffer(",").append(attributes.getValue("indices")).append(",").toString());
+			exigirLov(qName);
+			String indices = attributes.getValue("indices");
+			if (indices == null)
+			{
+				throw erro("campos-ocultos element in lov \"" + lovMap + "\" without indices attribute");
+			}
+			// Stored wrapped in commas, so indices "1,3" becomes ",1,3,".
+			Mapeamentos.addCamposOcultos(lovMap, new StringBuffer(",").append(indices).append(",").toString());
 		}
 	}
 
@@ -81,9 +133,15 @@
 		}
 		else if ("lov".equals(qName))
 		{
-			// Registers the last query read, so a lov with no lov-query of its own gets the
-			// previous one.
+			// Every lov needs its own lov-query; the state is cleared so nothing leaks into the
+			// next lov or into elements placed after this one.
+			if (lovQuery == null)
+			{
+				throw erro("lov \"" + lovMap + "\" has no lov-query");
+			}
 			Mapeamentos.addQuery(lovMap, lovQuery);
+			lovMap = null;
+			lovQuery = null;
 		}
 	}
 
